The test for missing or malformed media sizes says such sizes fall back to zero, but it never checks the missing content height. It also never feeds an unreadable width or height to a content element. A regression in either case would pass unnoticed. Both should be covered.

`missingOrBadSizesAreZeroAndSecondsNull` builds an item whose thumbnail has the height "big" and no width, and whose content element has only a url. It then asserts zeros for `ithumbwidth`, `ithumbheight` and `icontentwidth`. `icontentheight` is never checked, even though the content element has no height attribute and the method name promises zero for it. The only malformed value anywhere is the thumbnail height. The content width and height paths are only ever exercised with a valid number in `readsEveryField` or with the attribute missing. So if `ParseUtil.getDataItemFromElement` stopped catching a bad number for content, or left the content height unset, this suite would still pass.

I want to sharpen the test, not change the parser. The existing method is about missing sizes together with absent second values, so I add the one missing assertion there: `assertEquals(0, d.icontentheight)`. Malformed values get a separate method. Mixing them into the existing item would blur which attribute caused a failure. I could widen the existing item by giving the content a bad width, but then nothing would cover "attribute absent" for content width any more. That would loosen an existing check, which I want to avoid.

The new case gives the content element width "wide" and height "tall", and gives the thumbnail width "narrow" with no height. The expected values are 0 for all four sizes. The urls should still come through as "http://c1" and "http://t1", which also shows that a bad size does not throw away the rest of the element. I keep the values plainly non-numeric instead of borderline, like decimals or signs. Those would test parsing details rather than the fallback. The thumbnail height is absent on purpose, so that one item has both a bad and a missing attribute on the same element.

Today, the item in the existing test with a bare `<media:content url="http://c1"/>` has its `icontentheight` ignored entirely. With the new assertion, it has to be 0. For the new item, `icontentwidth` and `icontentheight` must both be 0 rather than an exception escaping from `parse`. `ithumbwidth` must be 0 as well, because "narrow" cannot be read as a number.

@@ -40,12 +40,25 @@
 	}
 
 	@Test
+	public void badContentAndThumbSizesAreZero() throws Exception {
+		DataItem d = parse("<title>T</title><media:content url=\"http://c1\" width=\"wide\" height=\"tall\"/>"
+				+ "<media:thumbnail url=\"http://t1\" width=\"narrow\"/>");
+		assertEquals("http://c1", d.icontent);
+		assertEquals(0, d.icontentwidth);
+		assertEquals(0, d.icontentheight);
+		assertEquals("http://t1", d.ithumb);
+		assertEquals(0, d.ithumbwidth);
+		assertEquals(0, d.ithumbheight);
+	}
+
+	@Test
 	public void missingOrBadSizesAreZeroAndSecondsNull() throws Exception {
 		DataItem d = parse("<title>T</title><media:credit>joe</media:credit>"
 				+ "<media:thumbnail url=\"http://t1\" height=\"big\"/><media:content url=\"http://c1\"/>");
 		assertEquals(0, d.ithumbwidth);
 		assertEquals(0, d.ithumbheight);
 		assertEquals(0, d.icontentwidth);
+		assertEquals(0, d.icontentheight);
 		assertNull(d.icredit2);
 		assertNull(d.ithumb2);
 		assertNull(d.icontent2);
